The material-set test checks every tool kind of each set but only the chestplate of its armor. The helmet, leggings and boots of all seven sets are never loaded or checked, so a wrong id, slot, durability or armor value on those pieces goes unnoticed. Please extend the test so that all four armor pieces of every set are checked against their tier.

Today the loop over sets does two things per set. It walks every tool kind and compares durability, main-hand damage and speed, and tier value. Then it loads exactly one armor item, `set[1] + "_chestplate"`, and compares its durability and its CHEST-slot sums for `Attributes.f_22284_` and `Attributes.f_22285_` against 592, 8.0 and 3.0 for netherite, or 240, 6.0 and 0.0 for iron. The other three armor pieces each set presumably ships are never touched. The tools are fully covered because `kinds` is a map that drives the loop. Armor has no equivalent, so coverage stops at one piece.

I want armor to mirror the tool side: a table of pieces that a loop walks. Each piece differs in two ways. It has its own equipment slot, and its modifiers only show up when queried for that slot. It also has its own durability and armor value per tier. So I keep one map from piece suffix to `EquipmentSlot` (helmet to HEAD, chestplate to CHEST, leggings to LEGS, boots to FEET). A second map goes from suffix to an int array holding netherite durability, netherite armor, iron durability and iron armor. The values follow the usual per-slot tiers: helmet 407/3 and 165/2, chestplate 592/8 and 240/6, leggings 555/6 and 225/5, boots 481/3 and 195/2. Toughness does not vary by piece, 3 for netherite and 0 for iron, so it stays a ternary on `netherite` as it is now. I considered one map keyed by `EquipmentSlot` and rebuilding the suffix from the slot name. The suffixes are not the slot names, though, so two small maps keyed by suffix read more plainly.

The ids come from the same pattern the tools already use, prefix plus "_" plus suffix. For the first set that gives nethium_n_armor_helmet, nethium_n_armor_chestplate and so on. The chestplate check keeps exactly the values it has now: for a netherite set it still expects 592, 8.0 and 3.0, and for sandy it still expects 240, 6.0 and 0.0. Nothing is loosened. For a netherite set the leggings must now read 555 durability, 6.0 armor and 3.0 toughness in LEGS. For an iron set the boots must read 195, 2.0 and 0.0 in FEET.

The expected list must keep the same boxed types as the actual one, or `assertEquals` on lists fails even with equal numbers. `m_41776_()` yields an int, so the durability stays an `Integer` from the int ternary. The armor value is cast to double so it compares as a `Double` with the modifier sum. As before, the message is the item's `toString()`, which names the failing piece. The header comment says only the chestplate is checked, and the comment on the chestplate assertion gives chestplate-only numbers. Both become inaccurate, so I reword them to cover all four pieces.

Iron toughness is asserted as 0.0 rather than absent, as it is today. This relies on `modifiers` reporting a zero-valued toughness entry for the other iron pieces too, which is probably so, since the iron chestplate is already asserted with 0.0.

@@ -1,8 +1,9 @@
 /*
- * Checks that every tool kind and the chestplate of seven material sets carry the stats of their
+ * Checks that every tool kind and every armor piece of seven material sets carry the stats of their
  * tier. Each set string gives the tool id prefix and the armor id prefix. Tool ids are the prefix
- * plus "_" plus the kind. Expected values follow from the kind's offsets plus a per-tier bonus,
- * with netherite and iron as the two tiers.
+ * plus "_" plus the kind, and armor ids the armor prefix plus "_" plus the piece. Expected tool
+ * values follow from the kind's offsets plus a per-tier bonus, and expected armor values from the
+ * piece's slot, with netherite and iron as the two tiers.
  */
 package net.mcreator.weapons;
 
@@ -28,6 +29,10 @@
 		// constructor; the netherite axe and hoe have their own.
 		Map<String, float[]> kinds = Map.of("pickaxe", new float[] { 1, -2.8f }, "axe", new float[] { 6, -3.1f }, "sword", new float[] { 3, -2.4f }, "shovel", new float[] { 1.5f, -3f }, "hoe",
 				new float[] { -2, -1f }), netheriteKinds = Map.of("axe", new float[] { 5, -3f }, "hoe", new float[] { -4, 0f });
+		// Each armor piece's slot, and its durability and armor for netherite, then for iron.
+		Map<String, EquipmentSlot> slots = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
+		Map<String, int[]> pieces = Map.of("helmet", new int[] { 407, 3, 165, 2 }, "chestplate", new int[] { 592, 8, 240, 6 }, "leggings", new int[] { 555, 6, 225, 5 }, "boots",
+				new int[] { 481, 3, 195, 2 });
 		for (String ids : sets) {
 			String[] set = ids.split(" ");
 			// The position in sets decides the tier, so the two netherite sets must stay first and
@@ -46,12 +51,16 @@
 				assertEquals(List.of(netherite ? 2031 : 250, (double) (offsets[0] + (netherite ? 4 : 2)), (double) offsets[1], netherite ? 9f : 6f),
 						List.of(new ItemStack(tool).m_41776_(), hand.get(Attributes.f_22281_), hand.get(Attributes.f_22283_), ((TieredItem) tool).m_43314_().m_6624_()), tool.toString());
 			}
-			Item chestplate = item(set[1] + "_chestplate");
-			Map<Attribute, Double> worn = modifiers(chestplate, EquipmentSlot.CHEST);
-			// The chestplate's durability and its two chest-slot modifier sums: 592, 8 and 3 for
-			// netherite, and 240, 6 and 0 for iron.
-			assertEquals(List.of(netherite ? 592 : 240, netherite ? 8.0 : 6.0, netherite ? 3.0 : 0.0), List.of(new ItemStack(chestplate).m_41776_(), worn.get(Attributes.f_22284_), worn.get(Attributes.f_22285_)),
-					chestplate.toString());
+			for (Map.Entry<String, int[]> piece : pieces.entrySet()) {
+				Item armor = item(set[1] + "_" + piece.getKey());
+				Map<Attribute, Double> worn = modifiers(armor, slots.get(piece.getKey()));
+				int[] stats = piece.getValue();
+				// The piece's durability and its two modifier sums in its own slot: the first pair
+				// and a toughness of 3 for netherite, the second pair and 0 for iron. A chestplate
+				// gives 592, 8 and 3 for netherite, and 240, 6 and 0 for iron.
+				assertEquals(List.of(netherite ? stats[0] : stats[2], (double) (netherite ? stats[1] : stats[3]), netherite ? 3.0 : 0.0),
+						List.of(new ItemStack(armor).m_41776_(), worn.get(Attributes.f_22284_), worn.get(Attributes.f_22285_)), armor.toString());
+			}
 		}
 	}
 }
